LightingCTLGet gives a misleading picture once a transition ends. When a status arrives without a usable target, the current lightness and temperature are refreshed but the target values and remaining time from an earlier status stay behind. A caller then cannot tell a finished transition from one still in progress. It also has to work out for itself where the light is heading. I want the target and remaining-time values to describe only the latest accepted status, and a simple way to ask whether a transition is under way and what lightness and temperature the light will end at.

Today updateModel checks the current GenericState: it must be non-null, of kind CTL_LIGHTNESS_TEMPERATURE, and carry at least four bytes. If so, it decodes lightness from bytes 0-1 and temperature from bytes 2-3 as unsigned 16-bit values. It then checks the target state against the same conditions and, only if it passes, stores targetLightness, targetTemperature and remainingTime. The comment in that branch says so openly: when the target is missing or too short, the three target-related fields keep whatever an earlier call stored.

That is the weakness. The object holds five fields that together should describe one status. Because the target fields are only ever overwritten and never cleared, a status received after a transition has finished leaves the old target and the old remaining time in place next to fresh current values. A caller that reads getTargetLightness or getRemainingTime after the second call sees numbers from the first status, with no way to tell they are stale. The object is one long-lived instance passed to a get helper, so repeated updates on the same instance are the normal case and the stale mix will appear in practice.

Take a first call whose target decodes to lightness 40000 and temperature 6500, with transitionTime 300. After it, getTargetLightness is 40000, getTargetTemperature is 6500 and getRemainingTime is 300. Then a second call arrives with a valid current state and a null targetState. Under the present lines the current values change, the method returns this, and the three target getters still report 40000, 6500 and 300. Under the new lines the second call returns this as well, but the three target getters return null. A new isInTransition reports false, and the "final" getters fall back to the freshly stored current values.

I want the target fields to mean "the target of the transition reported by the last accepted status, or null if it reported none". That meaning is easy to state and easy to rely on. I will therefore clear targetLightness, targetTemperature and remainingTime whenever the current state is accepted but the target is absent, of another kind, or shorter than four bytes. Keeping the old values and adding a flag to mark them stale is another option. It would leave two sources of truth and every caller would have to remember to check the flag, so clearing is the cleaner fix.

The case where the current state itself is rejected must keep its documented behaviour. The method returns null and writes no field, including the target fields. A rejected status is not a status, so it should not wipe what the last good one said. I keep the early return before any assignment so that guarantee still holds, and I update the javadoc of updateModel to describe both cases.

The two validity checks are today written out twice as long conditions, one for the current state and one for the target, each followed by the same two decode calls. Since I am reworking the target branch anyway, I will move the check and the decoding into a private helper. It takes a GenericState and returns a two-element int array of lightness and temperature, or null when the state is null, of another kind, or has null data or fewer than four bytes. Both states then go through the same rule. The byte positions and the note that extra bytes are ignored move to the helper's javadoc. The helper reads getData() once instead of repeatedly, which changes nothing observable. It is private, so no other class can come to depend on it.

With the target fields now meaningful, the class can answer the question callers actually have. isInTransition returns true when both targetLightness and targetTemperature are non-null. That holds exactly when the last accepted status carried a valid target, because updateModel writes or clears the two together. I do not base it on remainingTime. transitionTime is an Integer the caller passes through unchanged and may be null even when a target is present. Tying the answer to it would report no transition for a status that clearly has one.

getFinalLightness and getFinalTemperature return the target while a transition is in progress and the current value otherwise. A caller showing where the light will settle then needs neither a null check nor knowledge of how updateModel handles targets. The existing setters only change current values, so calling setLightness during a transition does not change getFinalLightness. That fits the header's statement that the setters affect only what the getters return. I will not add setters for the target fields. Nothing calls for them, and they could break the pairing that isInTransition depends on.

The names that outside code may use stay as they are: the public getters, the two setters, and the four interface methods. The existing call site only constructs the object with the no-argument constructor and hands it on, so it compiles and behaves as before. The one visible difference for callers is the requested one: target getters now return null after a status without a target instead of old numbers. I note this in the header comment, on the field declarations, and on the target getters so the javadoc matches the code.

There are edge cases to keep straight. A target of the right kind but only three bytes long counts as absent and clears the fields, just as a null target does. A target of a different kind clears them too. A target identical to the current state still counts as a transition in progress. The status says so, and second-guessing it here would hide information. A current state with more than four bytes is decoded from its first four, as before.

A test should pin several things. With a valid current and target state, all five getters return the decoded values and the passed transitionTime, and isInTransition is true. A second call on the same instance with a null target, then with a short target, then with a target of another kind, each clears the three target-related getters and makes isInTransition false. In each of those, getFinalLightness and getFinalTemperature equal the current values. A call with an invalid current state returns null and leaves every field, targets included, exactly as the previous call left them. A status with a valid target and a null transitionTime still reports isInTransition as true, with getRemainingTime null.

@@ -2,7 +2,9 @@
  * Holds the lightness and temperature values read back from a CTL model, along with the target
  * values and remaining time of any transition in progress. The caller passes a received current
  * and target GenericState pair to updateModel. That method decodes two 16-bit fields from each
- * state into this object's fields, and the getters then return them. The class only reads state
+ * state into this object's fields, and the getters then return them. An accepted status without a
+ * usable target clears the target values and remaining time, so all getters always describe the
+ * same status. The class only reads state
  * and builds no request, so the setters change only what the getters return.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
@@ -22,6 +24,8 @@
 
     private Integer lightness;
     private Integer temperature;
+    // The target fields and remainingTime are null when the last accepted status carried no
+    // target, that is when no transition was in progress.
     private Integer targetLightness;
     private Integer targetTemperature;
     private Integer remainingTime;
@@ -51,29 +55,49 @@
 
     /**
      * Returns this on success. Returns null when the current state is null, of another kind, or
-     * has null data or fewer than four bytes, and in that case no field is written.
+     * has null data or fewer than four bytes, and in that case no field is written. When the
+     * current state is accepted but the target state fails the same checks, the target values and
+     * remaining time are cleared to null.
      */
     @Override
     public LightingCTLGet updateModel(GenericState currentState, GenericState targetState, Integer transitionTime) {
         Logger.v(TAG, "updateModel: with generic state " + currentState);
-        if (currentState != null && currentState.getKind() == getGenericStateType() && currentState.getData() != null && currentState.getData().length >= 4) {
-            byte[] data = currentState.getData();
-            // Bytes 0-1 hold lightness and bytes 2-3 hold temperature, both read as unsigned
-            // 16-bit values. Any bytes past the fourth are ignored.
-            lightness = Utils.convertUint16ToInt(data, 0);
-            temperature = Utils.convertUint16ToInt(data, 2);
-            // The target is optional. When it is missing or too short, the current values are
-            // still stored and this is returned, but targetLightness, targetTemperature and
-            // remainingTime keep whatever an earlier call stored.
-            if (targetState != null && targetState.getKind() == getGenericStateType() && targetState.getData() != null && targetState.getData().length >= 4) {
-                data = targetState.getData();
-                targetLightness = Utils.convertUint16ToInt(data, 0);
-                targetTemperature = Utils.convertUint16ToInt(data, 2);
-                remainingTime = transitionTime;
-            }
-            return this;
+        int[] current = decodeLightnessTemperature(currentState);
+        if (current == null) {
+            return null;
         }
-        return null;
+        lightness = current[0];
+        temperature = current[1];
+        // The target is optional. When it is missing, of another kind or too short, no
+        // transition is in progress, so the target values and remaining time are cleared
+        // rather than left over from an earlier call.
+        int[] target = decodeLightnessTemperature(targetState);
+        if (target != null) {
+            targetLightness = target[0];
+            targetTemperature = target[1];
+            remainingTime = transitionTime;
+        } else {
+            targetLightness = null;
+            targetTemperature = null;
+            remainingTime = null;
+        }
+        return this;
+    }
+
+    /**
+     * Decodes lightness from bytes 0-1 and temperature from bytes 2-3 of the given state, both
+     * read as unsigned 16-bit values. Any bytes past the fourth are ignored. Returns null when the
+     * state is null, of another kind, or has null data or fewer than four bytes.
+     */
+    private int[] decodeLightnessTemperature(GenericState state) {
+        if (state == null || state.getKind() != getGenericStateType()) {
+            return null;
+        }
+        byte[] data = state.getData();
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        return new int[]{Utils.convertUint16ToInt(data, 0), Utils.convertUint16ToInt(data, 2)};
     }
 
     public Integer getLightness() {
@@ -92,10 +116,18 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the target lightness of the transition in progress, or null when the last accepted
+     * status carried no target.
+     */
     public Integer getTargetLightness() {
         return targetLightness;
     }
 
+    /**
+     * Returns the target temperature of the transition in progress, or null when the last
+     * accepted status carried no target.
+     */
     public Integer getTargetTemperature() {
         return targetTemperature;
     }
@@ -103,4 +135,28 @@
     public Integer getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * Returns true when the last accepted status carried a target, that is when a transition was
+     * in progress at the time it was received.
+     */
+    public boolean isInTransition() {
+        return targetLightness != null && targetTemperature != null;
+    }
+
+    /**
+     * Returns the lightness the element is heading to: the target while a transition is in
+     * progress, otherwise the current lightness.
+     */
+    public Integer getFinalLightness() {
+        return isInTransition() ? targetLightness : lightness;
+    }
+
+    /**
+     * Returns the temperature the element is heading to: the target while a transition is in
+     * progress, otherwise the current temperature.
+     */
+    public Integer getFinalTemperature() {
+        return isInTransition() ? targetTemperature : temperature;
+    }
 }
